One bad signalling message can take down an intercom connection. If a peer sends a message whose cmd is not an integer, the reader thread reports a socket exception and ends, although the socket itself is healthy. A message without cmd just vanishes with no explanation. A message that cannot be used should cost only itself: drop it, log why and for which peer, with a running count of drops, and keep reading. Usable messages must reach the listener exactly as today, and real read failures or exceptions thrown by the listener must still be reported as socket exceptions.

The receiver treats three kinds of bad input in three different ways. A line that is not JSON raises JSONException, which recvMessage catches and prints, so the reader carries on. A message without cmd leaves s_cmd null, fails the null check and disappears without a word about the reason. A message whose cmd is present but not an integer makes Integer.parseInt throw NumberFormatException, and nothing in recvMessage catches that. It travels up into the catch in run, which is there for the socket, and the thread ends through socket_exception.

The third case is the harmful one. The listener is told that the socket has failed when the only thing wrong is the content of one line. What the listener does with that is outside this class, but it probably tears the connection down or tries to build a new one. Either way the receiver is finished, and every valid message after the bad one is lost. It is also inconsistent: a line of complete garbage is survivable, while a well-formed object with one bad field is not.

The cause is that recvMessage mixes two jobs, understanding the line and handing the result to the listener. Exceptions from both come out of the same method and run cannot tell them apart. So I want the two jobs in separate methods. parseMessage turns a line into a small SignalMessage, or into null when there is nothing usable, and recvMessage does the dispatch. With that split, whatever is wrong with the text is settled before the listener is involved.

The obvious shortcut is to add a catch for NumberFormatException, or for Exception, around the existing body of recvMessage. I don't want that, because recv_signal is called inside that body. If the listener itself throws a NumberFormatException, or any other runtime exception, a broad catch would file it as a bad message and hide a real fault. Today such a failure goes up to run and becomes socket_exception, and that has to stay. The call to recv_signal therefore sits outside every catch in recvMessage, and the catch for cmd covers only the reading and conversion of that one field.

Reading cmd goes into its own method, readCmd, which returns an Integer so that null can mean unusable. A missing cmd and a cmd that doesn't convert share one reason text, since the receiver does the same thing in both cases and the raw line is already logged by the readLine entry just before. Values beyond the int range, such as 99999999999, fail in parseInt in the same way and are dropped too. So is a JSON null, which the platform probably hands back as the text "null".

I also read cmd first, ahead of the gains and the model id. Without a cmd those values have nowhere to go, so there is no reason to collect them. The tolerance for the optional fields stays: a missing or wrongly typed one still falls back to 0 and the message is still delivered. I considered tightening that, since a gain of 0 may not be what the peer meant, but it would alter what the listener receives today, and it is a separate question.

Take a line holding cmd "abc" and mic_gain 0.5. At present s_cmd becomes "abc", it passes the null check, parseInt throws, and run reports socket_exception and ends. With the new code readCmd catches the failure and returns null, parseMessage returns null, and recvMessage returns normally. The log shows "dropped message 1 from", then the peer IP, then "cmd is missing or not an integer". The reader thread survives, and the listener hears nothing about that line.

Now take a good line with cmd "7", mic_gain 0.5, speaker_gain 0.8 and model_id 3. Under the present code the listener gets recv_signal with the peer IP, 7, 0.5, 0.8, 3 and null. Under the new code the same four values pass through SignalMessage and come out in the same order, with the same trailing null. If only cmd is present, the other three arrive as 0, as they do now.

Every drop goes through one helper, dropMessage, which increases a counter and writes the entry. The counter belongs to the receiver instance. SignalClient makes a receiver with new and gives it the listener, peer IP and reader, so the number effectively counts drops for one connection. It has a practical use: a single drop suggests a glitch, while a fast-growing number suggests a peer that speaks differently from what we expect. For a line that is not JSON I keep the existing stack trace and add the drop entry after it, so all dropped lines can be found in the same form.

I thought about giving up after some number of unusable messages in a row. There is no basis in this code for picking a limit, and non-JSON lines are tolerated without one today, so a limit would start closing connections that currently stay open. I leave that out and let the count in the log show whether it is ever needed.

The public surface stays compatible. recvMessage keeps its name, its parameter and its void return, and what SignalClient calls while setting the receiver up is untouched. What does change for the owner is that a bad cmd no longer produces socket_exception. If some listener relies on that to get rid of a misbehaving peer, it would have to be checked, though it seems unlikely that anyone wants it. The class comment and the notes about cmd also have to change, because they describe the old outcome.

Tests should feed a reader with a bad cmd line followed by a good one, and check that the listener gets exactly one recv_signal, for the good line, and then socket_closed, with no socket_exception. The same shape works for a missing cmd and for a line that is not JSON. One more case should use a listener that throws NumberFormatException from recv_signal and check that socket_exception is still reported, since that is the distinction a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Reader thread for one signalling connection. It reads lines from the buffered reader set before
  * start, parses each as JSON and passes the command, mic gain, speaker gain and model id, with the
- * peer IP, to SignalListener.recv_signal. End of stream is reported as socket_closed, and any read
- * or dispatch failure as socket_exception; both end the thread.
+ * peer IP, to SignalListener.recv_signal. A line that holds no usable message is dropped with a log
+ * entry and the connection stays open. End of stream is reported as socket_closed, and any read
+ * failure or exception from the listener as socket_exception; both end the thread.
  */
 package com.bratevo.tcandroid.module.intercom.signal.client;
 
@@ -22,6 +23,9 @@
     private String peer_ip;
     private SignalListener signalListener = null;
 
+    // Lines dropped by this receiver so far, for the log only.
+    private int droppedCount = 0;
+
     public String getPeer_ip() {
         return peer_ip;
     }
@@ -39,6 +43,21 @@
         this.signalListener = signalListener;
     }
 
+    // The content of one usable message, complete and ready for the listener.
+    private static class SignalMessage {
+        private final int cmd;
+        private final double mic_gain;
+        private final double speaker_gain;
+        private final int modelId;
+
+        SignalMessage(int cmd, double mic_gain, double speaker_gain, int modelId){
+            this.cmd = cmd;
+            this.mic_gain = mic_gain;
+            this.speaker_gain = speaker_gain;
+            this.modelId = modelId;
+        }
+    }
+
     @Override
     public void run() {
         // The interrupt flag is checked only between reads; the 10 ms sleep throws if the thread
@@ -52,6 +71,8 @@
                 }
 
                 log.i("readLine : " + line);
+                // A bad line is dropped inside recvMessage, so the catch below is left with read
+                // failures and exceptions thrown by the listener.
                 recvMessage(line);
 
             }catch (Exception e){
@@ -71,15 +92,24 @@
     }
 
     public void recvMessage(String line){
+        SignalMessage message = parseMessage(line);
+        if (message != null) {
+            // Not inside any catch here: a failure of the listener must reach run.
+            signalListener.recv_signal(peer_ip, message.cmd, message.mic_gain, message.speaker_gain, message.modelId, null);
+        }
+    }
+
+    // Returns null if the line holds no usable message; the reason is logged by then.
+    private SignalMessage parseMessage(String line){
         try {
             JSONObject obj = new JSONObject(line);
-            // Each field is read in its own try, so a missing or wrongly typed field leaves only
-            // that value at its default: null for cmd and 0 for the others.
-            String s_cmd = null;
-            try {
-                s_cmd = obj.getString("cmd");
-            }catch(Exception e){
+            Integer cmd = readCmd(obj);
+            if (cmd == null) {
+                return null;
             }
+
+            // Each of the other fields is read in its own try, so a missing or wrongly typed field
+            // leaves only that value at its default of 0.
 
             double mic_gain = 0;
             try {
@@ -99,15 +129,26 @@
             }catch(Exception e){
             }
 
-            // A message without cmd is dropped silently. A cmd that is not an integer makes
-            // parseInt throw NumberFormatException, which is not caught here and ends run through
-            // socket_exception.
-            if (s_cmd != null) {
-                int cmd = Integer.parseInt(s_cmd);
-                signalListener.recv_signal(peer_ip, cmd, mic_gain, speaker_gain, modelId, null);
-            }
+            return new SignalMessage(cmd, mic_gain, speaker_gain, modelId);
         } catch (JSONException e) {
             log.printStackTrace(e);
+            dropMessage("not a JSON object");
+            return null;
         }
     }
+
+    // cmd is the only required field: without an integer here the whole message is dropped.
+    private Integer readCmd(JSONObject obj){
+        try {
+            return Integer.parseInt(obj.getString("cmd"));
+        }catch(Exception e){
+            dropMessage("cmd is missing or not an integer");
+            return null;
+        }
+    }
+
+    private void dropMessage(String reason){
+        droppedCount++;
+        log.i("dropped message " + droppedCount + " from " + peer_ip + " : " + reason);
+    }
 }
